The card list is reloaded after a card is attached, made default or removed, but only removal handles every outcome. After an attach, the reload runs with no progress indicator, a failed reload tells the user nothing, and an empty result leaves the old cards on screen. After make-default, an empty result clears the list without the no-cards message. All three reloads should behave as removal does now: progress until the answer arrives, the returned list always drawn, the no-cards message when it is empty, and the loading error on failure. Removal itself must not change.

Three operations on this screen end by asking the interactor for the full card list again, and each carries its own nested callback that decides what the view is told. Those callbacks have drifted apart. Removal is the most complete: it clears the progress indicator, pushes the returned list even when that list is empty, adds the no-cards message in the empty case, and shows the loading error on failure. The attach and make-default paths each miss some of this, and the user sees the difference.

Attach is the worst of them. When onComplete fires, the presenter calls showProgress(false) and then starts getCards, so the reload runs with nothing on screen to say that work is going on. The callback then calls showProgress(false) again, which is redundant because nothing has turned the indicator on in between. The header says each asynchronous operation turns an indicator on first, and this reload does not. Calling showProgress(true) in onComplete fixes that, and the existing calls in both callback branches then have something to clear.

The failure branch of the same reload only clears progress. The comment there admits that no error is shown, unlike the other reload paths. For the user this means that a card has just been attached, the list does not change, and nothing explains why; the natural reaction is to attach the card a second time. The other reloads use showLoadingCardsError here, and it fits this case too, since it is the loading that failed. I still have to check that its wording does not suggest that the attach itself went wrong, but the name and its use after a successful make-default or removal make that unlikely.

The empty case is less common but just as real. After an attach, an empty list leads only to showNoCardsMessage, and updateCardsList is never called. If the screen was showing cards that no longer exist on the other side, they stay drawn while the message says there are none. The comment in the removal callback gives the reason for pushing the empty list first, namely that the removed card has to disappear, and the same reasoning holds for any reload that runs after cards have been drawn.

Make-default has the opposite gap. It always calls updateCardsList, so the view is correct about the cards, but it never checks for an empty list. The user is left with a blank area and no message. An empty result right after a successful make-default probably needs the card to be removed from somewhere else in the meantime, so it is rare, yet the header promises that the view shows what the interactor returns, and removal already treats this answer properly.

Two inputs make the difference concrete. Suppose an attach completes and the reload reports onDataNotAvailable. At present the view receives showProgress(false) twice and nothing more; afterwards it receives showProgress(true), then showProgress(false), then showLoadingCardsError(). Now suppose a make-default succeeds and the reload returns an empty list. At present the view receives showProgress(false) and updateCardsList with the empty list; afterwards the same two calls arrive in the same order, followed by showNoCardsMessage().

I could patch each callback where it stands, but that keeps three copies of the same decision, and separate copies are how the paths came to disagree. I prefer one private method, showReloadedCards, that takes the returned list, clears progress, draws the list and adds the message when it is empty. It collapses the removal branch too, because both arms there call updateCardsList and differ only in the message. I considered folding the whole getCards call and its failure branch into the shared method as well. That would rewrite more of the removal and make-default code, whose failure handling is already right, so I keep the shared part to the success outcome, where the three really differ.

Removal must come out exactly as it is. With a non-empty list it calls showProgress(false) and then updateCardsList; with an empty one it calls showNoCardsMessage after those two. The shared method makes the same calls in the same order. The analytics event still fires before the reload starts, as that line is untouched. The explanatory comment about the empty list moves to the shared method, reworded so that it speaks for all three operations and still says why the first load does not need the step.

No signature changes. BankCardsActivity calls onAddCardClick, onMakeDefaultClick and onRemoveCardClick exactly as before, and the view methods involved are ones the presenter already uses. The one new risk is that progress is now on while the post-attach reload runs, so it depends on getCards answering through one of its two callbacks. The reloads after make-default and removal already depend on the same thing, so this adds no new assumption about the interactor.

Tests should use a fake interactor that hands over its callbacks and should check the order of view calls. For attach, I want progress on before the reload answers, then the three outcomes: a filled list, an empty list drawn before the message, and the loading error. For make-default, the empty list is the case to pin down, along with a filled list producing no message. For removal, both list outcomes should be fixed as they stand today, so that the shared method cannot quietly alter them.

@@ -2,7 +2,9 @@
  * Drives the bank card screen. Cards are loaded through BankCardOperationsInteractor callbacks,
  * and the pay-debt panel is shown when the session balance is negative. After a successful attach,
  * make-default or removal, the presenter asks for the full card list again, so the view always
- * shows what the interactor returns rather than a locally edited copy. Each asynchronous operation
+ * shows what the interactor returns rather than a locally edited copy. These three reloads end the
+ * same way: the returned list is drawn, an empty one also brings up the no-cards message, and a
+ * failed reload shows the loading error. Each asynchronous operation
  * turns an indicator on first and turns it off in every callback branch. onDetach cancels a card
  * attach that is still pending.
  */
@@ -90,25 +92,20 @@
 
             @Override
             public void onComplete() {
-                getViewState().showProgress(false);
+                // onUriReceived has turned the indicator off, so it is turned on again for the
+                // reload.
+                getViewState().showProgress(true);
 
                 mBankCardOperationsInteractor.getCards(new BankCardOperationsInteractor.GetCardsCallback() {
                     @Override
                     public void onSuccess(List<BankCard> bankCards) {
+                        showReloadedCards(bankCards);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
                         getViewState().showProgress(false);
-
-                        if (bankCards.isEmpty()) {
-                            getViewState().showNoCardsMessage();
-                        } else {
-                            getViewState().updateCardsList(bankCards);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable() {
-                        // If this reload fails, only the progress indicator is cleared and no
-                        // error message is shown, unlike the other reload paths.
-                        getViewState().showProgress(false);
+                        getViewState().showLoadingCardsError();
                     }
                 });
             }
@@ -126,8 +123,7 @@
                 mBankCardOperationsInteractor.getCards(new BankCardOperationsInteractor.GetCardsCallback() {
                     @Override
                     public void onSuccess(List<BankCard> bankCards) {
-                        getViewState().showProgress(false);
-                        getViewState().updateCardsList(bankCards);
+                        showReloadedCards(bankCards);
                     }
 
                     @Override
@@ -158,16 +154,7 @@
                 mBankCardOperationsInteractor.getCards(new BankCardOperationsInteractor.GetCardsCallback() {
                     @Override
                     public void onSuccess(List<BankCard> bankCards) {
-                        getViewState().showProgress(false);
-                        if (bankCards.isEmpty()) {
-                            // The empty list is pushed to the view before the no-cards message so
-                            // the removed card disappears from the screen. onAttach skips this
-                            // step because nothing has been drawn yet.
-                            getViewState().updateCardsList(bankCards);
-                            getViewState().showNoCardsMessage();
-                        } else {
-                            getViewState().updateCardsList(bankCards);
-                        }
+                        showReloadedCards(bankCards);
                     }
 
                     @Override
@@ -212,4 +199,18 @@
     public void onDetach() {
         mBankCardOperationsInteractor.onCancelCardAttach();
     }
+
+    /**
+     * Ends a successful reload after an attach, make-default or removal. The list is pushed to the
+     * view even when it is empty, before the no-cards message, so cards that no longer exist
+     * disappear from the screen. onAttach skips this step because nothing has been drawn yet.
+     */
+    private void showReloadedCards(List<BankCard> bankCards) {
+        getViewState().showProgress(false);
+        getViewState().updateCardsList(bankCards);
+
+        if (bankCards.isEmpty()) {
+            getViewState().showNoCardsMessage();
+        }
+    }
 }
